If the roster lock override is triggered again before the previous request has finished, both requests stay live. The older one can still push its result into the view and hide the loading indicator while the newer one is running. Because only the newest subscription is remembered, detaching the view cannot stop the older one. Starting a new override should cancel any earlier one still in flight.

Today `overrideRosterLock` shows the loading indicator, builds the request and assigns the resulting `Subscription` to `mSubscription`. Whatever that field held before is overwritten without being looked at. A second call while the first request is still running therefore leaves two subscribers alive. Only the second is reachable from the presenter. Both subscribers call `onOverriddenRosterLock` and `hideLoading` on the view. `detachView` can only unsubscribe the one held in `mSubscription`, so the orphaned first request keeps going after the view has gone.

Take `overrideRosterLock(42)` followed by `overrideRosterLock(42)` before the first response arrives. Under the present code the first response reaches the view with its body and hides the spinner while the second request is still pending. The second response then arrives and is delivered again. If the view detaches between the two responses, the first one still calls into it. With the new lines the second call unsubscribes the first before starting its own request. The view sees exactly one result, the latest one. The spinner is hidden only when that request finishes. A detach in the meantime cancels the only live request.

One alternative would be to ignore the new call while a request is pending. I prefer to let the latest call win: it carries the team id the user acted on last, and it keeps the rule "only the latest request's Subscription is kept" true rather than bending it. Collecting every request in a composite subscription would let `detachView` cancel them all, but it would still deliver stale results to a live view, so it does not solve the visible problem. I put the check in a small private helper because the condition, non-null and not yet unsubscribed, is the same one `detachView` already uses. I leave `detachView` itself alone so that its log-then-unsubscribe order stays as it is.

There are a few edge cases. Before the first call, `mSubscription` is null and nothing is cancelled. If the previous request has already finished, the `Subscriber` has auto-unsubscribed, `isUnsubscribed()` returns true and nothing happens. Unsubscribing probably cancels the underlying HTTP call through the Rx call adapter, but the server may already have applied the override, so the cancellation only stops client-side delivery. That matches what `detachView` already does. The cancelled request never calls `hideLoading`, but the new request called `showLoading` and will hide the indicator itself in `onNext` and `onCompleted` if it succeeds, though after an error neither of them runs. The header comment and the field comment both describe how `mSubscription` is handled, so both need a sentence about the cancellation.

A test should back `ApiService.overrideRosterLock` with two subjects and call `overrideRosterLock` twice. It should assert that the first subject has no observers after the second call and that emitting on the first produces no view callback. It should also check that emitting on the second delivers its body exactly once. A further case should show that calling again after a completed request does not affect the new one.

@@ -3,8 +3,9 @@
  * the attached view. attachView stores a weak reference to the view and must come before
  * overrideRosterLock, which dereferences it. The request uses the AuthPrefs token, login and
  * remember-me flag, runs on the io scheduler and reports on the main thread. Errors go to the
- * handler from Util.errorActionFactory, tagged with this class's simple name. Only the latest
- * request's Subscription is kept, and detachView unsubscribes that one.
+ * handler from Util.errorActionFactory, tagged with this class's simple name. Starting a request
+ * cancels an earlier one that is still live, so only the latest request's Subscription is kept
+ * and detachView unsubscribes that one.
  */
 package com.telnonor.gb.standard.mvp.presenter.impl.ladder;
 
@@ -44,7 +45,8 @@
     private WeakReference<RosterLockView> mView;
 
     /**
-     * Replaced on every overrideRosterLock call; it stays null until the first request.
+     * Replaced on every overrideRosterLock call; it stays null until the first request. A request
+     * that is still live when a new one starts is unsubscribed first, so at most one is in flight.
      */
     private Subscription mSubscription;
 
@@ -55,6 +57,9 @@
 
     @Override
     public void overrideRosterLock(long teamId) {
+        // Only the latest override may reach the view; an older one still running is dropped.
+        cancelPendingOverride();
+
         mView.get().showLoading();
 
         mSubscription = mApiService.overrideRosterLock(
@@ -86,6 +91,16 @@
                 });
     }
 
+    /**
+     * Unsubscribes the current override request if it has not terminated yet. Does nothing before
+     * the first request or after the last one has completed or failed.
+     */
+    private void cancelPendingOverride() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
     @Override
     public void attachView(RosterLockView view) {
         mView = new WeakReference<>(view);
